The country picker gives no sign of which country is currently chosen. Every row looks the same, so a user who reopens the picker has to scan the whole list to find their current country. A tap also leaves no trace in the list itself. The picker should mark the current country, keep that mark correct when the user taps another one, and let the screen that owns the picker say which country is current. That screen should also be able to ask where that country sits in the list, so it can scroll there.

Today the adapter binds each row from three things: the country at that position, the `showNativeName` flag and the `listener` field. The row gets a flag image, a name and either a currency or a code. Then `onBindViewHolder` attaches a fresh `LocationPickListener` built from the holder, `listener` and the country. The adapter holds no state about which country is current. Every row is bound the same way, so the list cannot show the user's present choice.

A tap goes to `LocationPickListener`, which probably calls `onCountrySelected` on the listener it was given and closes the dialog. The adapter never sees that call. It therefore cannot record the pick, even when the same adapter instance is reused. The login screen keeps its adapter in a `countryAdapter` field, so reuse is likely.

I want the adapter to hold the current selection as a `Country` and mark the matching row whenever it binds one. Comparing the stored object by reference is not enough. The filter watcher replaces `countries` with other lists, and the selection may come from the caller rather than a tap, so the same country can arrive as a different object. I therefore treat two countries as the same if they are the same object or if their `countryCode` values are equal. A null code never matches another object. The code is already the value shown on each row when `showNativeName` is false, so it is the natural identity here.

To mark the row, the bind sets `itemView.setActivated(selected)` and sets the name's typeface to bold or normal. Both values are set on every bind, not only when the row is selected. That matters because rows are recycled: a view that once showed the selected country must go back to normal when it shows another one. The existing comment about replacing the click listener on every bind already depends on this reasoning, and the same rule now covers the highlight. The view_picker layout probably has no activated-state background yet. The bold name gives a visible mark anyway, and setting the activated state lets a drawable selector pick it up later without more code.

Taps must update the mark without changing `LocationPickListener` or the caller's listener. I wrap the selection listener in a small nested `SelectionTracker`. It first records the tapped country on the adapter and then forwards the call to the real listener, so the caller still receives the same `Country` as before. Recording first is deliberate: if the real listener closes the dialog or rebuilds something, the adapter state is already correct. I build the wrapper at bind time from the current `listener` field rather than once in the constructor. The field is public and could be replaced, and wrapping at bind time keeps the existing behaviour of using whatever `listener` holds when the row is bound.

There is a complication because `CountrySelectionListener` extends `Serializable`. An anonymous or inner wrapper would hold an implicit reference to the adapter, and the adapter is not serializable. If the listener is ever written into a bundle, serialization would fail. So the tracker is a static nested class. It keeps the adapter in a `transient` field and the delegate in a normal field. After deserialization the adapter reference is null, and the tracker then only forwards taps, which is exactly the old behaviour. The delegate is called without a null check, so a null `listener` still fails on tap as it probably did inside `LocationPickListener` before.

The caller needs two public methods. `setSelectedCountry` stores the new value. It then notifies only the rows that change: the old selected position, if any, and the new one. This avoids rebinding the whole list and replaying every Glide load. Both positions are found in whatever `countries` currently holds, so a filtered list is handled correctly. If the old selection is not in the filtered list, no stale index is notified. `getSelectedPosition` scans `countries` and returns the index of the selected entry, or `RecyclerView.NO_POSITION` when nothing is selected or the selection is filtered out. A caller can pass this straight to `scrollToPosition` after checking it.

Take an example list with three entries whose codes are "AE", "IN" and "US", with "IN" selected. Today the three rows look identical, and the adapter cannot report where "IN" is. With the new code, position 1 binds activated and bold, positions 0 and 2 bind normal, and `getSelectedPosition` returns 1. If the user then taps the "US" row, the tracker calls `setSelectedCountry`. That notifies position 1 and position 2, and then the caller's listener receives the "US" country exactly as it does today.

Filtering gives a second example. Suppose "US" is selected and the watcher narrows `countries` to a list holding only "US". `getSelectedPosition` then returns 0 and that single row binds bold. If the filter leaves only "AE", the method returns `RecyclerView.NO_POSITION` and no row is marked. Clearing the filter restores the full list, and "US" is marked again because the selection is held by value and is not tied to any index.

Calling `setSelectedCountry(null)` clears the mark: the old row is notified and no new one is. Setting the same country twice notifies the same position twice, which is harmless. The existing constructor signature stays as it is, so the login screen's construction still compiles and works. A caller that never sets a selection sees no highlight until the first tap, which matches the current behaviour apart from the new mark.

Nothing outside the bind, the new fields and methods, the wrapper and an import has to change. `Typeface` is new, so `android.graphics.Typeface` joins the imports. The header comment describes the click listener as built directly from the selection listener. That is no longer exact, so I revise it to mention the wrapper and the highlight. The `listener` field keeps holding the caller's listener unwrapped, so anything reading it sees the same object as today.

A test should pin down several things. Binding a row whose code equals the selection gives a bold, activated view. Rebinding the same holder with another country makes it normal again. A tap forwards the exact `Country` to the real listener and leaves `getSelectedPosition` at the tapped index. After the list is replaced by a filter that drops the selected country, `getSelectedPosition` is `NO_POSITION`. Serializing the tracker and reading it back still forwards taps without throwing.

@@ -2,13 +2,15 @@
  * Shows a list of Country entries in a RecyclerView and reports taps on them. Each row is inflated
  * from view_picker. Glide loads its flag from the country's flagId, the name goes in the first
  * text view, and the second shows the currency when showNativeName is set or the country code
- * otherwise. Binding puts a LocationPickListener on the row, built with the holder, the selection
- * listener and the country, so a tap is routed for that exact entry.
+ * otherwise. Binding puts a LocationPickListener on the row, built with the holder, a SelectionTracker
+ * around the selection listener and the country, so a tap is routed for that exact entry and also
+ * becomes the adapter's selected country. The selected row is bound activated with a bold name.
  */
 package app.ui.list;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
     public CountrySelectionListener listener;
     public Dialog dialog;
     public boolean showNativeName;
+    public Country selectedCountry;
 
     public class CountryHolder extends RecyclerView.ViewHolder {
 
@@ -84,7 +87,7 @@
 
         CountryHolder countryHolder = (CountryHolder) holder;
         Country country = countries.get(position);
-        CountrySelectionListener countrySelectionListener = listener;
+        CountrySelectionListener countrySelectionListener = new SelectionTracker(this, listener);
 
         countryHolder.country = country;
 
@@ -99,9 +102,62 @@
         else
             countryHolder.currencyView.setText(countryHolder.country.countryCode);
 
+        // The highlight is set both ways on every bind, so a recycled row that once showed the
+        // selected country goes back to normal when it shows another one.
+        boolean selected = isSameCountry(country, selectedCountry);
+        countryHolder.itemView.setActivated(selected);
+        countryHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The click listener is replaced on every bind, so a recycled row reports the country it
         // shows now rather than the one it was first bound to.
         countryHolder.itemView.setOnClickListener(new LocationPickListener(countryHolder, countrySelectionListener, country));
+
+    }
+
+    /**
+     * Marks the given country as the current one and rebinds only the rows whose highlight changes.
+     * Passing null clears the mark.
+     */
+    public void setSelectedCountry(Country country) {
+
+        int previousPosition = getSelectedPosition();
+        selectedCountry = country;
+        int newPosition = getSelectedPosition();
+
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
+
+    }
+
+    /**
+     * Position of the selected country in the current list, or RecyclerView.NO_POSITION when none
+     * is selected or the current list (for instance a filtered one) does not contain it.
+     */
+    public int getSelectedPosition() {
+
+        if (selectedCountry == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSameCountry(countries.get(i), selectedCountry))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+
+    }
+
+    // Countries match when they are the same object or share a non-null country code, so a
+    // selection survives the list being replaced by a filtered copy.
+    public static boolean isSameCountry(Country first, Country second) {
+
+        if (first == second)
+            return first != null;
+        if (first == null || second == null || first.countryCode == null)
+            return false;
+        return first.countryCode.equals(second.countryCode);
 
     }
 
@@ -109,4 +165,30 @@
         void onCountrySelected(Country country);
     }
 
+    /**
+     * Records a tapped country as the adapter's selection before handing it on to the real
+     * listener. The adapter is transient because it is not Serializable itself; a deserialized
+     * tracker only forwards taps.
+     */
+    public static class SelectionTracker implements CountrySelectionListener {
+
+        public final transient CountryPickerAdapter adapter;
+        public final CountrySelectionListener delegate;
+
+        public SelectionTracker(CountryPickerAdapter adapter, CountrySelectionListener delegate) {
+            this.adapter = adapter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCountrySelected(Country country) {
+
+            if (adapter != null)
+                adapter.setSelectedCountry(country);
+            delegate.onCountrySelected(country);
+
+        }
+
+    }
+
 }
